A request passed to `send` cannot be withdrawn once it is queued. If the screen or room that made it goes away, the request is still written and its listener still hears the reply. If no reply comes, its state listener hears the timeout up to ten seconds later, possibly after the caller is gone.

Callers need a way to give up a request they sent. A cancelled request should not be written if it has not gone out yet, and it should produce neither a reply nor a timeout. Its late reply should be dropped, not handed to the listener registered for that signal class.

Today `send` puts the request into `pending` under its message id, posts a `WriteTask` and posts a `RequestTimeoutTask` `timeoutMs` later. The only ways a request leaves `pending` are through `SignalOwner.onSignal`, when its reply arrives, or through the timeout task. From what I know of that task, it removes the entry with `pending.remove(id, request)` and reports the timeout only when that removal succeeds. A caller has no handle to stop either outcome. For example, `RoomVoicer` sends with `REQUEST_TIMEOUT`. If the room it belongs to is left a moment later, the reply or the timeout still lands on a listener that no longer cares.

I want a `cancel(TlvRequest)` method on the holder that returns whether the request was still waiting. The boolean matters because a reply can race with the cancel. A caller that gets `false` knows its listener has already been handed the reply, or the timeout has already fired.

A cancel has to undo three things. First, the entry in `pending` must go, so `pending.remove(messageId, request)` is the natural test of "still waiting". This is the same two-argument remove the timeout task relies on, so a cancelled request's timeout would already be a no-op. Second, the write must not happen if it is still queued. `WriteTask` presumably writes without consulting `pending`, so removing the map entry alone does not stop it. Third, there is the queued timeout task. It would do nothing once the entry is gone, but leaving it in the queue for up to `timeoutMs` is wasteful.

To remove the two queued runnables I need a handle on them. `send` creates them inline, and I would rather not keep a map of runnables per request. Android's `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags a message with a token, and `removeCallbacksAndMessages(token)` drops every message carrying it. Using the request itself as the token ties both tasks to it with no extra bookkeeping. The delayed-post-with-token overload needs a newer API level, but `postAtTime` with a token is old. So `send` computes `SystemClock.uptimeMillis()` once and posts the write at that instant and the timeout at that instant plus `timeoutMs`. That is what `post` and `postDelayed` do internally, so ordering and timing do not change. The test that advances the shadow clock by `REQUEST_TIMEOUT` should still see the timeout fire, because the looper compares against the same uptime clock. This requires importing `android.os.SystemClock`.

The harder part is a reply that is already on the wire when the caller cancels. Today `SignalOwner` first tries `pending.remove` with the reply's message id. When that finds nothing it falls through to `listeners.get(signal.getClass())`. A reply to a cancelled request would therefore reach whatever class listener is registered, for instance the `VoiceMessageResp` listener that `YayaRTV` installs. That listener would then treat a reply nobody asked for as an unsolicited signal, which is worse than not cancelling. So I keep a second concurrent map, `cancelled`, from message id to request. `onSignal` checks it after `pending` misses and before the class listener. When it finds the id there, it removes the entry, logs at debug level and drops the signal. One reply per request means one removal is enough.

That map must not grow without bound when the reply never comes. `cancel` does not know the `timeoutMs` the request was sent with, and I do not want another map just to remember deadlines. So it posts a small runnable `REQUEST_TIMEOUT` later that removes the `(messageId, request)` pair. That is long enough to cover requests sent with the standard timeout. A reply arriving after that goes to the class listener, the same as a late reply after a timeout does today. I use the two-argument remove there too, so a later request that reuses the id is not forgotten by mistake.

Ordering inside `cancel` matters because `onSignal` runs on the connection's reading side while `cancel` may run on any thread. If I removed from `pending` first and only then put into `cancelled`, a reply arriving in between would find neither and would go to the class listener. I therefore put the request into `cancelled` first, then try `pending.remove`. If that fails, the reply or the timeout got there first, so I take the entry back out of `cancelled` and return `false`. If the reply arrives after the put but before the remove, `onSignal` finds it in `pending` and delivers it normally. The cancel then fails and cleans up. In both orders each reply is either delivered or dropped, never sent to the class listener.

Removing the write has its own small race: the `WriteTask` may already be running when `removeCallbacksAndMessages` is called. In that case the request goes out anyway. That is why the drop of late replies is needed rather than optional, and the `cancelled` map covers it. `Handler` methods are safe to call from any thread, so `cancel` needs no lock. Like `send`, it needs `init` to have run, because `handler` is null before that.

Here is a worked example. Suppose a request with message id 7 is sent with `REQUEST_TIMEOUT` at t=0, and its reply comes at t=3000. Today, with no way to cancel, the request listener hears the reply at 3000. With no reply, the state listener hears a timeout at 10000. With the new code, cancelling at t=2000 returns `true`, and the queued timeout for id 7 is discarded. The reply at 3000 is dropped with a debug log and id 7 leaves `cancelled`. If no reply ever comes, the cleanup at 12000 removes id 7. A second `cancel` of the same request returns `false`, because it is no longer in `pending`.

I decided against also offering a "cancel everything" call. Heartbeats go through `send` too, and suppressing their timeouts wholesale would hide a dead connection. `close` keeps its documented behaviour that waiting requests keep their timeouts. I do update the javadoc of `send` to point at `cancel`, and the javadoc of `SignalOwner`, which currently says every signal that is not a reply goes to the class listener. That stops being true for replies to cancelled requests.

A test should pin down several cases. A request cancelled before the looper runs is never written and produces no timeout after advancing the clock by `REQUEST_TIMEOUT`. A reply with the cancelled id reaches neither the request listener nor a registered class listener. `cancel` returns `false` once the reply has been delivered. A signal with that id arriving after `REQUEST_TIMEOUT` past the cancel goes to the class listener again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prinodor.sdk.MLog;
 import com.prinodor.sdk.YayaNetStateListener;
@@ -33,6 +34,10 @@
     private final ThreadManager threadManager = new ThreadManager();
     private final Map<Class<?>, SignalListener> listeners = new ConcurrentHashMap<>();
     final Map<Long, TlvRequest> pending = new ConcurrentHashMap<>();
+    /**
+     * Cancelled requests whose replies are dropped for REQUEST_TIMEOUT after the cancel.
+     */
+    final Map<Long, TlvRequest> cancelled = new ConcurrentHashMap<>();
     final Object errorListenerLock = new Object();
     final List<ErrorListener> errorListeners = new ArrayList<>();
     private final ErrorListener errorNotifier = new ErrorNotifier(this);
@@ -125,11 +130,37 @@
     /**
      * Writes the request on the SDK thread. Its listener hears the reply; without a reply within
      * timeoutMs (also when it could not be written) its state listener hears the timeout.
+     * Until then it can be given up with cancel.
      */
     public void send(TlvRequest request, long timeoutMs) {
         pending.put(request.getMessageId(), request);
-        handler.post(new WriteTask(this, request));
-        handler.postDelayed(new RequestTimeoutTask(this, request), timeoutMs);
+        long now = SystemClock.uptimeMillis();
+        handler.postAtTime(new WriteTask(this, request), request, now);
+        handler.postAtTime(new RequestTimeoutTask(this, request), request, now + timeoutMs);
+    }
+
+    /**
+     * Gives up a request passed to send. It is not written if it has not been yet, its listener
+     * hears no reply and its state listener no timeout. A reply that still comes within
+     * REQUEST_TIMEOUT after the cancel is dropped instead of going to the listener of its class.
+     *
+     * @return false when the request was no longer waiting: its reply or timeout came first
+     */
+    public boolean cancel(final TlvRequest request) {
+        final long messageId = request.getMessageId();
+        cancelled.put(messageId, request);
+        if (!pending.remove(messageId, request)) {
+            cancelled.remove(messageId, request);
+            return false;
+        }
+        handler.removeCallbacksAndMessages(request);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelled.remove(messageId, request);
+            }
+        }, REQUEST_TIMEOUT);
+        return true;
     }
 
     /**
@@ -142,7 +173,8 @@
 
     /**
      * Hears every signal the connection reads. A signal whose message id is that of a waiting
-     * request is its reply; any other goes to the listener of its class. Both run on the SDK thread.
+     * request is its reply; one whose message id is that of a cancelled request is dropped; any
+     * other goes to the listener of its class. Both run on the SDK thread.
      */
     public class SignalOwner implements SignalListener {
         @Override
@@ -153,6 +185,10 @@
                         request.getSignal(), signal));
                 return;
             }
+            if (cancelled.remove(signal.getHeader().getMessageId()) != null) {
+                MLog.d("YayaTcp", "reply to cancelled request " + signal);
+                return;
+            }
             SignalListener listener = listeners.get(signal.getClass());
             if (listener != null) {
                 handler.post(new SignalTask(this, listener, signal));
